The blank room that TagTextView leaves ahead of a title for its tag image still behaves partly like text. Screen readers are handed the literal "[icon]" before the product title. A line holding only that room gets no height of its own, so a wide tag can end up crowding the next line. A title that merely contains "[icon]" further in loses its first six characters. The room should be as high as normal text, apply only at the start of a title, and never be announced. Its width should stay as it is.

The title reserves space for the tag by carrying a placeholder, ICON_PLACEHOLDER, at its front, and setText covers that placeholder with a span. The ImageView draws the actual picture, so all the span has to do is be empty and have the right width. The present span is an ImageSpan around a BitmapDrawable made from a bitmap that is always null, and three separate flaws surround that arrangement.

The first is in the condition. setText asks whether the title contains the placeholder, but then places the span over indices 0 to 6 regardless of where the placeholder is. The comment above it admits this only lines up when the placeholder leads. Product titles are free text, so the function should not depend on nobody ever writing those six characters elsewhere.

Take the title "Phone [icon] case" with the default specifiedWidth of 0. Today contains is true, the span covers "Phone " and the reader sees a small gap followed by "[icon] case". With a check on the start of the string, the condition is false, no span is set, and the whole title appears as written. That is the right outcome, because there the characters are content and not a marker.

The second flaw is the line metrics. getSize centres the drawable on the font's middle, but the drawable built in setText has bounds of zero height. With a font ascent of -40 and a descent of 10, fontHeight is 50 and centerY is -15, so fm.ascent, fm.top, fm.descent and fm.bottom all come out as -15. The room reports a height of zero.

While title text shares the line this probably goes unnoticed, since the layout takes the tallest run. It matters when the room is alone on its line, which happens with an empty title or with a tag so wide that the first word wraps below it. That line then probably comes out shorter than a normal one, and the image, sized to the text, presses on what follows.

The cure is to let the room report the metrics of the text it stands in for. Paint can fill a FontMetricsInt directly, so for the same font the room reports -40 and 10, and top and bottom come from the font too. A line with only the tag becomes as high as any other line in that font, and a line with text should look as it does now because the text already asks for those values.

The third flaw is what assistive technology receives. A span changes how characters are drawn, not what they are, so the TextView's text still begins with "[icon]" and a screen reader is given exactly that. For "[icon]Phone" the spoken text includes the marker. I want the description to be "Phone" whenever the room is in use.

Setting contentDescription on the title view does this without touching the text. It has to be reset as well: a view like this is probably reused in lists, and a title shown without a tag must not keep the description of the previous one. Assigning null in that case makes the reader fall back to the text, which is then free of the marker. Only one leading marker is stripped, so a title that itself starts with those characters keeps them when a tag is shown.

I considered replacing the placeholder with some unspoken character instead. That would spare the description, but setText is public and accepts the placeholder as part of its argument, so callers may be passing it in directly. Keeping the marker as the agreed form and fixing what surrounds it is the compatible route. I also leave the image itself unannounced, because all that is known about it here is a picture, and inventing a name for it would be worse than silence.

For the span, I could keep VerticalCenterImageSpan and give its drawable a height equal to the text size. That would bring the metrics close, but centring with integer halves would still not match the font exactly, and it would keep a drawable, a null bitmap and a weak reference alive only to draw nothing. The centring arithmetic in draw is also wasted on an empty drawable of zero height.

A small span extending ReplacementSpan says what is meant. ImageSpan is itself a kind of ReplacementSpan, so the text layout treats the characters the same way: as one unit with a width supplied by getSize. The new class takes the tag width, draws nothing, and keeps the end margin taken from the same dimension as before. The null bitmap, the drawable cache and their imports then have no remaining purpose and go with it.

The width must not move, since the image sits over this space. Today getSize returns bounds.right plus paddingEnd, and bounds.right is specifiedWidth. For a tag 105 pixels wide that is 105 plus the margin. The new calculation adds paddingEnd to the same width, so it yields the identical number and the title starts at the same horizontal position.

Some cases stay as they are by choice. A title that starts with the placeholder while no width is given still gets a gap as wide as the margin, because that is how setText interprets a leading marker and callers may rely on it. With a tag and an empty title the description is an empty string, which some readers probably treat as absent, so they might still read the marker; a tag with no title is not a case I want to shape the design around. The span end now follows the placeholder's length, so the note on the constant about a matching hard-coded number has to change too.

Tests should pin the visible contract. After setText("Phone [icon] case") the title's text carries no replacement span and its description is null. After setText("[icon]Phone", 105) there is one span over 0 to 6, its size is 105 plus the margin, and the description is "Phone"; a following call with a plain title clears that description. Passing a FontMetricsInt to the span's getSize should give back the paint's own ascent and descent. A check on a device with a tag nearly as wide as the view would confirm the line height by eye.

@@ -3,23 +3,20 @@
  * layout, finds the title and tag views, and copies any text, ellipsize, maxLines, colour and size
  * attributes onto the title. setTextViewWithTag decides whether the tag shows, sizes it to the
  * title's text height, and prefixes the title with ICON_PLACEHOLDER. setText turns that prefix
- * into a blank VerticalCenterImageSpan as wide as the icon, so the text leaves room for the image,
- * which the ImageView draws.
+ * into a blank TagSpaceSpan as wide as the icon plus a margin, so the text leaves room for the
+ * image, which the ImageView draws, and gives screen readers the title without the prefix.
  */
 package com.heytap.store.product.businessbase.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
-import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -33,8 +30,6 @@
 import com.heytap.store.platform.tools.SizeUtils
 import com.heytap.store.base.core.util.ImageSizeUtil
 import com.heytap.store.sdk.R
-
-import java.lang.ref.WeakReference
 
 /**
  * Description:title+tag(iconUrl)文本
@@ -48,7 +43,8 @@
 
     companion object {
         /**
-         * Six characters long, which matches the span end that setText hard-codes.
+         * Leads the title when a tag shows. setText turns it into blank room and keeps it out of
+         * what screen readers announce.
          */
         private const val ICON_PLACEHOLDER = "[icon]"
     }
@@ -144,24 +140,25 @@
     }
 
     /**
-     * Always null, so a BitmapDrawable built from it draws nothing and only gives the span a
-     * width.
-     */
-    private val nullBitmap: Bitmap?
-        get() = null
-
-    /**
-     * The span always covers indices 0 to 6, so it lines up only when the placeholder leads the
-     * title, as setTextViewWithTag arranges. Its drawable is specifiedWidth wide and zero high.
+     * Only a placeholder that leads the title, as setTextViewWithTag arranges, becomes blank room,
+     * specifiedWidth plus the end margin wide. The same characters further in are ordinary text.
      */
     fun setText(title: String, specifiedWidth: Int = 0) {
+        val hasTagSpace = title.startsWith(ICON_PLACEHOLDER)
         val span = SpannableString(title)
-        if (title.contains(ICON_PLACEHOLDER)) {
-            val drawable: Drawable = BitmapDrawable(resources, nullBitmap)
-            drawable.setBounds(0, 0, specifiedWidth, 0)
-            span.setSpan(VerticalCenterImageSpan(drawable), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (hasTagSpace) {
+            span.setSpan(
+                TagSpaceSpan(specifiedWidth),
+                0,
+                ICON_PLACEHOLDER.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         tvTitle.text = span
+        // The placeholder is still part of the text, so screen readers are given the title without
+        // it. Null clears an earlier description and lets them read the text itself.
+        tvTitle.contentDescription =
+            if (hasTagSpace) title.removePrefix(ICON_PLACEHOLDER) else null
     }
 
     fun setTextViewWithTag(tagIconUrl: String?, title: String) {
@@ -194,21 +191,12 @@
             setText(title)
     }
 
-    private class VerticalCenterImageSpan(drawable: Drawable) : ImageSpan(drawable) {
-        private var paddingEnd: Int = ContextGetterUtils.getApp().resources
+    /**
+     * Blank room in the title, as wide as the tag plus the end margin and as high as the text.
+     */
+    private class TagSpaceSpan(private val tagWidth: Int) : ReplacementSpan() {
+        private val paddingEnd: Int = ContextGetterUtils.getApp().resources
             .getDimensionPixelSize(R.dimen.pf_product_icon_tv_icon_margin_end)
-        private var weakRef: WeakReference<Drawable>? = null
-        /**
-         * If the weak reference has been cleared, the drawable is fetched again from ImageSpan.
-         */
-        private fun getCachedDrawable(): Drawable {
-            var d = weakRef?.get()
-            if (d == null) {
-                d = drawable
-                weakRef = WeakReference(d)
-            }
-            return d!!
-        }
 
         override fun draw(
             canvas: Canvas,
@@ -221,19 +209,7 @@
             bottom: Int,
             paint: Paint
         ) {
-            val d = getCachedDrawable()
-            canvas.save()
-            val fm = paint.fontMetricsInt
-            // Adding descent to the baseline y and subtracting half the font height gives the
-            // text's centre line, and taking off half the drawable height gives the drawable's
-            // top. With y 100, ascent -40, descent 10 and a 20px drawable: 100 + 10 - 25 - 10 =
-            // 75.
-            val transY = (y + fm.descent
-                - (fm.descent - fm.ascent) / 2
-                - (d.bounds.bottom - d.bounds.top) / 2)
-            canvas.translate(x, transY.toFloat())
-            d.draw(canvas)
-            canvas.restore()
+            // Left empty on purpose: the ImageView draws the tag over this room.
         }
 
         override fun getSize(
@@ -243,23 +219,12 @@
             end: Int,
             fm: Paint.FontMetricsInt?
         ): Int {
-            val d = getCachedDrawable()
-            val bounds = d.bounds
-            // Centres the drawable's height on the font's middle; for setText's zero-height
-            // drawable, ascent and descent both become centerY.
+            // The room reports the font's own metrics, so a line that holds nothing but the tag
+            // is as high as a line of text.
             if (fm != null) {
-                val fmPaint = paint.fontMetricsInt
-                val fontHeight = fmPaint.descent - fmPaint.ascent
-                val drHeight = bounds.bottom - bounds.top
-                val centerY = fmPaint.ascent + fontHeight / 2
-                fm.ascent = centerY - drHeight / 2
-                fm.top = fm.ascent
-                fm.descent = centerY + drHeight / 2
-                fm.bottom = fm.descent
+                paint.getFontMetricsInt(fm)
             }
-            // For setText's drawable this is specifiedWidth plus the end margin, which is the
-            // blank room the text leaves before it starts.
-            return bounds.right + paddingEnd
+            return tagWidth + paddingEnd
         }
     }
 }
